The delegate tests check each behaviour at one or two points and stop there. The sample-position case tries three times at one rate, so nothing covers exact zero, the last in-range values before the clamp, or a second rate. The view-type check never tries an empty list, a different order or a different view. Nothing checks that the listener delegates behave the same when called again, or that a failing decoder query does not affect the next one. These cases should be covered so that a regression in any of these paths fails a test.

Every test in this class builds a stub, wraps it with td, calls one delegate method and compares the result. The weakness is depth, not breadth. a() checks three times at one rate: 500000 µs gives 22050, 1000000 µs gives the clamp 29999, and a negative time gives 0. Nothing shows the conversion is linear across the range, that exact zero gives zero, or that the clamp still works when the rate and the sample count change. A delegate that special-cased those three inputs would pass today.

For the sample-position case I want values whose conversion is exact, so the test does not depend on whether the delegate floors or rounds. At 44100 Hz, every multiple of 100000 µs up to 600000 gives exactly 4410 times the multiple: 0 gives 0, 300000 gives 13230, 600000 gives 26460. All of these are below 29999. From 700000 upward the raw value is 30870 or more, so each must clamp to 29999. 680000 gives exactly 29988, just under the limit, which shows the clamp does not start early. A second stub at 48000 Hz with 48000 samples gives an exact 12000 for 250000 µs. For 999999 µs the true value is 47999.952, which gives 47999 whether the delegate floors it or rounds it to 48000 and clamps. 1000000 µs and -1 µs test the two clamps at this rate. This goes in a new test beside a(), and a() itself is left alone.

In applyE, each delegate is called once. A second call on the same delegate with a different r_2 is cheap to add, and it would catch a delegate that remembers its first argument. The existing line already shows that apply returns the object it is given, so calling apply with r, then r2, then r again should return those same objects. For e, the existing line shows that it returns the wrapped c whatever Q7.b_2 it receives. Two more calls on one delegate, each with a fresh anonymous b_2, should both return c.

In b(), the decoder delegate scores 1, 0 or -1, and -1 means the query threw O3.r_2. The current test ends on the throwing decoder, so it never checks what happens next. I add a run on the same delegate o that starts and ends with a throwing decoder and has true and false decoders in between. The expected scores are -1, 1, 0, -1. On the codec side, the delegate for the "x/y-z" format should give "x/y" the same score twice. A codec with the unrelated mime "y/y" should score 0 whatever its d answer is, and "x/y" with a false d should still score 0. I avoid mimes that begin with "x/y" but differ after it, because the existing lines only establish an exact match with the base form, and I do not want to assume more than that.

The invoke test has two parts, and each gets its own follow-up. After the first assertion, got holds the five recorded first arguments. Running the same loop again should add the same five values in the same order. So got should reach size 10, and its second half should equal its first. This covers the kind-3 case, where the recorded value is w.a.Z and not the wrapper, on a second call as well.

The second part currently ends with y at 4, z at 6 and w at 4, after two kind-7 calls on n (h = 2, f = 3) and one five-argument delegate. One more kind-7 call should make y 6 and z 9. A five-argument delegate built around a new P0.g_2 with a_3 = 8 should then set w to 8. o should still be t[5]: the existing assertion shows that neither kind-7 calls nor the five-argument delegate touch o. I use a new P0.g_2 and do not change d.a_3, so the test does not care whether the delegate reads a_3 when it is built or when it is invoked.

I also want a fresh D0.l_2 with one kind-7 call to give exactly y = 2 and z = 3. The existing numbers (two calls giving 4 and 6) only show this through arithmetic; the new check shows directly that the counters start at zero and that each call adds h and f once. Both fields are ints, as the existing comparison with Integer literals shows, so List.of(2, 3) compares correctly.

In run(), the delegate wraps a Class array and answers whether the view belongs to one of the listed types. I add checks that give the same result whether the delegate uses exact-class equality or isInstance. An empty array must answer false. Reversing the two classes must still answer true for the TextView. A fresh ImageView must be accepted by {ImageView}, rejected by {TextView} and accepted by the two-element array. I leave out subclasses such as Button, because whether a subclass matches is not fixed by anything the test currently shows.

Other approaches the code suggests, such as moving each test to parameterised runners or sharing stub builders, would change the class's structure without adding coverage, and would make the existing cases harder to compare. The new checks follow the existing style: inline stubs, List.of comparisons on one line, and a short comment where the expectation needs explaining. No existing assertion is loosened or removed, and c() and d() are left as they are, because the lines there do not support firmer claims.

As a worked example, t.a(680000) at 44100 Hz gives exactly 29988 under the current delegate, and the new expectation is 29988. If the clamp were accidentally applied from k - 20 onward, this check would fail, while every assertion in the current a() would still pass.

@@ -28,10 +28,34 @@
         assertEquals(List.of(22050L, 29999L, 0L), List.of(t.a(500000), t.a(1000000), t.a(-1000000)));
     }
 
+    /**
+     * Every multiple of 100000 µs up to 600000 converts exactly to 4410 samples per step at 44100;
+     * from 700000 on the raw value passes 29999 and clamps. 680000 expects 29988, just under the
+     * clamp. A 48000-sample stub at 48000 expects 12000 for 250000 µs and 47999 at and near one
+     * second, and 0 for -1 µs.
+     */
+    @Test public void aBounds() {
+        var m = new C3.p_2(); m.f = 44100; m.k = 30000;
+        var t = td(m, 0);
+        for (int i = 0; i <= 6; i++) assertEquals(4410L * i, t.a(i * 100000));
+        for (int i = 7; i <= 10; i++) assertEquals(29999L, t.a(i * 100000));
+        assertEquals(29988L, t.a(680000));
+        var h = new C3.p_2(); h.f = 48000; h.k = 48000;
+        var u = td(h, 0);
+        assertEquals(List.of(12000L, 47999L, 47999L, 0L),
+            List.of(u.a(250000), u.a(999999), u.a(1000000), u.a(-1)));
+    }
+
     @Test public void applyE() {
         var r = new J3.r_2(); var c = new Q7.c_2();
         assertSame(r, td(new J3.k_2(), 0).apply(r));
         assertSame(c, td(c, 0).e(new Q7.b_2() {}));
+        // One delegate hands back whichever argument it is given, call after call, and the
+        // e delegate keeps returning its own target.
+        var p = td(new J3.k_2(), 0); var r2 = new J3.r_2();
+        assertSame(r, p.apply(r)); assertSame(r2, p.apply(r2)); assertSame(r, p.apply(r));
+        var q = td(c, 0);
+        assertSame(c, q.e(new Q7.b_2() {})); assertSame(c, q.e(new Q7.b_2() {}));
     }
 
     static L0.p_2 codec(String mime, boolean ok) {
@@ -53,6 +77,11 @@
         assertEquals(List.of(1, 0, 0, 1, 0, -1), List.of(k.b(codec("x/y", true)),
             k.b(codec("x/y", false)), k.b(codec("x/w", true)),
             o.b(dec(true)), o.b(dec(false)), o.b(dec(null))));
+        // A throwing decoder leaves no trace on the delegate, and codec scores repeat.
+        assertEquals(List.of(-1, 1, 0, -1),
+            List.of(o.b(dec(null)), o.b(dec(true)), o.b(dec(false)), o.b(dec(null))));
+        assertEquals(List.of(1, 1, 0, 0), List.of(k.b(codec("x/y", true)),
+            k.b(codec("x/y", true)), k.b(codec("y/y", true)), k.b(codec("x/y", false))));
     }
 
     @Test public void c() {
@@ -76,6 +105,10 @@
         Object[] t = {new v0.A_2(), new v0.d_2(), new x0.c_2(), w, new v0.C_2(), new v0.F_2()};
         for (int k = 0; k < 5; k++) td(t[k], k).invoke(l);
         assertEquals(List.of(t[0], t[1], t[2], w.a.Z, t[4]), got);
+        // A second pass over the same delegates records the same arguments again, in order.
+        for (int k = 0; k < 5; k++) td(t[k], k).invoke(l);
+        assertEquals(10, got.size());
+        assertEquals(got.subList(0, 5), got.subList(5, 10));
         // Each kind-7 call adds h to y and f to z, so two calls expect 4 and 6. The five-argument
         // delegate copies a_3 into w.
         var s = new D0.l_2(); var n = new A3.e_2(); n.h = 2; n.f = 3;
@@ -83,11 +116,25 @@
         td(t[5], 6).invoke(s); td(n, 7).invoke(s); td(n, 7).invoke(s);
         new TaggedDelegate(null, null, d, null, false).invoke(s);
         assertEquals(List.of(t[5], 4, 6, 4), List.of(s.o, s.y, s.z, s.w));
+        // A third kind-7 call keeps adding, and a later five-argument delegate overwrites w.
+        td(n, 7).invoke(s);
+        var e = new P0.g_2(); e.a_3 = 8;
+        new TaggedDelegate(null, null, e, null, false).invoke(s);
+        assertEquals(List.of(t[5], 6, 9, 8), List.of(s.o, s.y, s.z, s.w));
+        // A fresh target starts from zero, so one kind-7 call gives exactly h and f.
+        var s2 = new D0.l_2(); td(n, 7).invoke(s2);
+        assertEquals(List.of(2, 3), List.of(s2.y, s2.z));
     }
 
     @Test public void run() {
         var v = new TextView(RuntimeEnvironment.getApplication());
         assertTrue(td(new Class[] {ImageView.class, TextView.class}, 0).run(v));
         assertFalse(td(new Class[] {ImageView.class}, 0).run(v));
+        assertFalse(td(new Class[] {}, 0).run(v));
+        assertTrue(td(new Class[] {TextView.class, ImageView.class}, 0).run(v));
+        var i = new ImageView(RuntimeEnvironment.getApplication());
+        assertTrue(td(new Class[] {ImageView.class}, 0).run(i));
+        assertFalse(td(new Class[] {TextView.class}, 0).run(i));
+        assertTrue(td(new Class[] {TextView.class, ImageView.class}, 0).run(i));
     }
 }
